The expandable list adapter that backs the CRM, office and personal index screens does the same small jobs in several places. Looking up one group's child list is written out three times. Inflating a layout is written out twice. The child row method finds the views and fills them in one long block, which is hard to read.

Each of these steps should live in one place, and the row code should read as "get or make the holder, then bind it". The rows must look and behave exactly as they do today, including the hidden top line on each group's first child.

The adapter works from a list of lists. The outer index is the group and the inner index is the child. Three overrides reach a group's children by calling `list.get(groupPosition)` themselves. `getChild` stores the result in a local `childs` and indexes into it. `getChildrenCount` stores it in a local of the same name and takes its size. `getGroup` returns it directly. All three mean "the children of group N", so the lookup should be written once.

Inflation is repeated the same way. `getChildView` calls `LayoutInflater.from(c)` and then `.inflate(R.layout.layout_item_linear, null)`, split over two lines. `getGroupView` makes the same call with `R.layout.group_view`. Both inflate with a null parent and differ only in the layout id. One private helper that takes the layout id covers both.

The weakest spot is `getChildView`. Inside one try block it creates a `ViewHolder` with no arguments and inflates the row. It then fills the holder's three fields from the new view, each `findViewById` wrapped over two lines, and sets the tag. After that it loads the icon drawable, sets the title and toggles the top line with an if/else. Creating a holder and binding a holder are two separate jobs. Because the holder's fields are set from outside, the holder never knows how to fill itself. The method is long mostly because of that wiring, not because it does anything unusual.

I plan to give `ViewHolder` a constructor that takes the inflated row and looks up its own three views. I also plan to give it a `bind` method that takes the entity and the child position and applies the icon, the title and the line visibility. `ViewHolder` is a non-static inner class, so `bind` can use the adapter's `c` to reach the resources, just as the current code does. `getChildView` then gets the holder: it inflates and builds one when `cv` is null, and reads the tag otherwise. Then it calls `bind`. All of this stays inside the existing try, so the comment about failures being only printed stays true.

I considered keeping the holder a plain bag of fields and moving the binding into a private adapter method instead. That would also shorten `getChildView`, but the view lookups would still sit in the adapter while the fields live in the holder. Putting both the lookup and the binding on the holder keeps everything about the row layout together. The field names `icon`, `title` and `view_crm_top_line` stay as they are, so nothing else needs renaming.

The top-line rule becomes one conditional expression: `GONE` when `childPosition == 0`, `VISIBLE` otherwise. It is the same comparison as today. The explanatory comment moves with it into `bind`, as does the comment about `getDrawable` holding a resource id, because both still describe the lines they sit on. The inline `//第一个` marker adds nothing beyond the English comment next to it, so it goes.

Here is a concrete case. Take a group whose three children are at positions 0, 1 and 2, and suppose no recycled view is passed in. Today each call inflates `layout_item_linear`, fills a fresh holder and sets the line to `GONE` for position 0 and `VISIBLE` for positions 1 and 2. After the change, each call inflates through the helper, builds the holder through its constructor and calls `bind`, which gives the same `GONE`, `VISIBLE`, `VISIBLE`.

Recycling is the case where getting the visibility wrong would show. Suppose the list recycles the row that showed position 0, whose line is `GONE`, and passes it in as `cv` for position 2. Today the else branch reads the holder from the tag and the if/else sets `VISIBLE`. After the change, the same else branch reads the tag and `bind` sets `VISIBLE`, because the expression always writes one of the two values and never leaves the old state behind.

Failure order also has to match, because every exception here is caught and printed and the row is returned as far as it got. Today the holder is created before inflation. If inflation throws, `cv` is still null and null comes back. In the new order `cv` is assigned from the helper before the holder is built, so a throw from the helper also leaves `cv` null. If a `findViewById` cast fails today, `cv` is already the inflated view but has no tag, and that untagged view is returned. With the lookups in the constructor, the constructor throws after `cv` is assigned and before `setTag`, so the result is the same. Inside `bind`, the icon is set before the title, as it is now, so a bad drawable id still leaves the title unset.

`getChildrenCount` keeps its comment about throwing on a bad group index or a null inner list. The helper only returns `list.get(groupPosition)`, so the size call throws in exactly the same situations. `getChild` still throws on a bad child index through the inner list's `get`. `getGroup` returns the same list object it returns now. The screens that build this adapter cast `getChild` to `LayoutItemEntity` and loop up to `getGroupCount`. Neither return value changes, and the constructor signature is untouched, so those callers compile and behave as before.

`getGroupView` changes only in how it inflates. The call goes through the helper with `R.layout.group_view` and stays inside its try. The comment that the passed-in `groupView` is never reused and a fresh header is inflated on every call stays true, since I am not adding any reuse. Reusing the header would be a behaviour change and is not part of this cleanup.

The two new private helpers, one for a group's children and one for inflating a layout, do not clash with anything `BaseExpandableListAdapter` declares. Being private, they add nothing to the adapter's public surface. The `LayoutInflater` import is still needed by the inflate helper, and `ImageView` and `TextView` are still used by the holder, so the imports stay as they are.

A test should pin down the visible contract that this cleanup must not move. For a group of three children, the top line should be gone on the first row and visible on the other two. That should still hold when a row first bound at position 0 is passed back in for position 2. `getChildrenCount` and `getChild` should return the same size and the same entity instances as the outer list holds. A drawable id that cannot be resolved should still leave a non-null row returned, with the error only printed.

@@ -32,11 +32,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns the children of one group, taken straight from the caller's list.
+     */
+    private List<LayoutItemEntity> childrenOf(int groupPosition) {
+        return list.get(groupPosition);
+    }
+
+    /**
+     * Inflates a row or header layout without attaching it to a parent.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(c).inflate(layoutId, null);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        List<LayoutItemEntity> childs = list.get(groupPosition);
-        return childs.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -56,30 +69,13 @@
             LayoutItemEntity entity = (LayoutItemEntity) getChild(groupPosition, childPosition);
             ViewHolder vh;
             if (cv == null) {
-                vh = new ViewHolder();
-                cv = LayoutInflater.from(c)
-                        .inflate(R.layout.layout_item_linear, null);
-                vh.icon = (ImageView) cv
-                        .findViewById(R.id.item_icon);
-                vh.title = (TextView) cv
-                        .findViewById(R.id.item_name);
-                vh.view_crm_top_line = cv
-                        .findViewById(R.id.view_crm_top_line);
+                cv = inflate(R.layout.layout_item_linear);
+                vh = new ViewHolder(cv);
                 cv.setTag(vh);
             } else {
                 vh = (ViewHolder) cv.getTag();
             }
-            // getDrawable holds a drawable resource id, which is resolved through the context's
-            // resources.
-            vh.icon.setImageDrawable(c.getResources().getDrawable(entity.getDrawable()));
-            vh.title.setText(entity.getTitle());
-            // Only child position 0 hides the line, so a group with children 0, 1, 2 shows the
-            // line on 1 and 2.
-            if (childPosition == 0) {//第一个
-                vh.view_crm_top_line.setVisibility(View.GONE);
-            } else {
-                vh.view_crm_top_line.setVisibility(View.VISIBLE);
-            }
+            vh.bind(entity, childPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,14 +87,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws on a group index outside the outer list or a null inner list.
-        List<LayoutItemEntity> childs = list.get(groupPosition);
-        return childs.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return list.get(groupPosition);
+        return childrenOf(groupPosition);
     }
 
     @Override
@@ -127,7 +122,7 @@
         try {
 
             // groupView is never reused; a fresh group_view is inflated on every call.
-            v = LayoutInflater.from(c).inflate(R.layout.group_view, null);
+            v = inflate(R.layout.group_view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +147,26 @@
         ImageView icon;
         TextView title;
         View view_crm_top_line;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.item_icon);
+            title = (TextView) row.findViewById(R.id.item_name);
+            view_crm_top_line = row.findViewById(R.id.view_crm_top_line);
+        }
+
+        /**
+         * Shows one entity in this row. The icon is set before the title, so a bad drawable id
+         * leaves the title unset.
+         */
+        void bind(LayoutItemEntity entity, int childPosition) {
+            // getDrawable holds a drawable resource id, which is resolved through the context's
+            // resources.
+            icon.setImageDrawable(c.getResources().getDrawable(entity.getDrawable()));
+            title.setText(entity.getTitle());
+            // Only child position 0 hides the line, so a group with children 0, 1, 2 shows the
+            // line on 1 and 2.
+            view_crm_top_line.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
